Each time the chart block receives new data it opens on the first usable chart again. A user who has stepped to another chart with the arrows loses their place whenever the host screen loads fresh data, and has to step back to it. Let a host screen choose that a reload stays on the chart being viewed, recognised by its title, even if its place in the list has changed or a load without usable data came in between. If that chart is gone, open on the first one. Screens that do not ask for this must behave as today.

Every call to setData that finds usable items ends the same way: currentItemIndex is set to the item count, and showItem gets the item at that value modulo the count, which is always index 0. Nothing in those lines looks at what was on screen before. For a first load that is right. For a second load into the same view it throws away the user's choice, because the arrows exist precisely so that somebody can move off the first chart.

With three items titled Revenue, Orders and Visitors, suppose the user has stepped right once and is looking at Orders. A reload with the same three titles sets the cursor to 3, and 3 % 3 is 0, so Revenue appears. With the new behaviour switched on, the lookup finds Orders at index 1, the cursor becomes 3 + 1 = 4, and Orders is shown with its fresh points. The cursor's modulo reading agrees, since 4 % 3 is 1.

I identify the chart by title and not by position. Keeping the old index would be shorter, but the list that reaches this point has already lost its unusable items, so one chart without points in the new data shifts everything after it. An index would then silently show a different chart, which is worse than going back to the first. The title is also what the user reads above the chart, so matching on it fits what they would call the same chart. Object identity is no help, because a reload probably brings newly built items.

The title has to be remembered separately from info. setData overwrites this.info with the filtered result, and that result is null when nothing usable remains, so reading the previous item back out of info would fail after an empty load. I therefore record shownTitle in showItem, right where titleView receives the same text. That covers every path that draws a chart, arrow steps included, and it leaves the value alone when a load only hides the block. Orders, then an empty load, then a good load still ends on Orders.

The cursor needs care because its rule is that it never goes negative: it is read modulo the count and moved back up to the count when it reaches zero. Starting at the count plus the found index keeps it positive. For index 0 it is exactly the value used today, so the default path has the same cursor and not merely the same picture. From 4 in the example, a left step gives 3, which is Revenue, and another gives 2, which is Visitors. The field comment says the cursor starts at the count, which is no longer the whole truth, so it has to be reworded along with the setData comment.

When the title is missing from the new list, findStartIndex returns 0. If Orders disappears and the reload brings only Revenue and Visitors, the cursor is 2, 2 % 2 is 0, and Revenue is shown. Revenue then becomes the remembered title, so Orders coming back in a later load does not pull the user over to it. I think that is right: the promise is to keep the chart on screen, not to chase one that vanished earlier. A first load falls out of the same rule, since shownTitle is still null and usable items have a title.

Two usable items with the same title are ambiguous, and the lookup takes the earlier one. I could combine title and old position to break the tie, but two charts with one heading are already indistinguishable by heading to the user, and the extra rule would cost more than it gives. The setter comment states that matching is by title, so a host that has repeated titles knows what to expect.

This is a choice for the host and stays off by default. Some screens may reuse the block for quite different data, where returning to the first chart is the sensible start, and existing callers should see no difference. I prefer a setter to another setData parameter, because the signature is public and the preference belongs to the view rather than to one load. The setter redraws nothing; it only affects later setData calls, and since shownTitle is recorded whether or not the option is on, it can be switched on after a chart is already displayed.

The option covers the chart and nothing more. A tab picked inside a tabbed chart is a separate piece of state, and how the tab bar behaves when its chart is rebuilt still has to be checked before promising anything there. Remembering the chart across a recreated view is also outside this, as shownTitle lives only in the instance.

A test should pin down four things: with the option off, a reload after a right step shows the first title; with it on, the same reload keeps the title, also when the list is reordered; a missing title falls back to the first item; and an empty load in between does not lose the place. It is worth stepping left past the start after a kept reload too, to show that the cursor still wraps to the last item.

@@ -5,6 +5,7 @@
  * and computes the y range in maxValue and minValue. The style type then picks either a tab-driven
  * single series or a layered double series, each with its own marker view. The block stays GONE
  * until setData receives at least one usable item, and arrow clicks are sent to analytics.
+ * setKeepItemOnReload lets later setData calls stay on the item on screen.
  */
 package com.sankuai.merchant.food.datacenter;
 
@@ -80,10 +81,20 @@
      */
     private int selectedTabIndex = 0;
     /**
-     * Cursor into the items, read modulo the item count. It starts at the count and is reset to
-     * the count whenever it reaches zero, so the modulo never sees a negative value.
+     * Cursor into the items, read modulo the item count. It starts at the count plus the index of
+     * the item that setData opens on, and is reset to the count whenever it reaches zero, so the
+     * modulo never sees a negative value.
      */
     private int currentItemIndex = 0;
+    /**
+     * Whether setData opens on the item that was on screen before instead of on the first one.
+     */
+    private boolean keepItemOnReload = false;
+    /**
+     * Title of the item drawn last. It outlives a setData call without usable items, so the place
+     * is still known when usable data arrives again.
+     */
+    private String shownTitle;
 
     public LineChartMultStyleBlock(Context context) {
         super(context);
@@ -126,9 +137,19 @@
     }
 
     /**
-     * Shows the first usable item, and hides the block for null info or for info with no usable
-     * items. Setting currentItemIndex to the item count makes the first read land on index 0: with
-     * 3 items, 3 % 3 = 0. A later left click then goes to 2, the last item.
+     * With true, the next setData calls stay on the item on screen, matched by its title, and
+     * open on the first item only when no usable item has that title. The default is false, which
+     * always opens on the first item. The chart on screen is not redrawn by this call.
+     */
+    public void setKeepItemOnReload(boolean keepItemOnReload) {
+        this.keepItemOnReload = keepItemOnReload;
+    }
+
+    /**
+     * Shows the item chosen by findStartIndex, by default the first usable one, and hides the
+     * block for null info or for info with no usable items. Adding the item count to the start
+     * index keeps the cursor positive: with 3 items and start index 0 it is 3, and 3 % 3 = 0. A
+     * later left click then goes to 2, the last item.
      */
     public void setData(final LineChartMultStyleBlockInfo info, final int detailType, final int position) {
         if (info == null) {
@@ -142,8 +163,26 @@
         }
         this.detailType = detailType;
         setVisibility(VISIBLE);
-        currentItemIndex = this.info.getItems().size();
-        showItem(this.info.getItems().get(currentItemIndex % this.info.getItems().size()));
+        final List<LineChartItem> items = this.info.getItems();
+        final int startIndex = findStartIndex(items);
+        currentItemIndex = items.size() + startIndex;
+        showItem(items.get(startIndex));
+    }
+
+    /**
+     * Index of the item to open on: the first one titled like the item drawn last when
+     * keepItemOnReload is set, and 0 when it is not set or no title matches.
+     */
+    private int findStartIndex(final List<LineChartItem> items) {
+        if (!keepItemOnReload) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getTitle(), shownTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -226,6 +265,7 @@
         // matters for an empty list passed some other way.
         if (!ListUtil.isEmpty(item.getHistories())) {
             titleView.setText(item.getTitle());
+            shownTitle = item.getTitle();
             chart.setDefaultHighLighter(true);
             // Must run before the copy is built: it fills histories and the range that the
             // data-set builders and value formatter read.
